When a list object behind a stored conversation changes, the only way to get its new state into a model is to start over from the object, which drops the pin, mute and sticky choices. Copying a stored model loses its sticky mark as well. I want an existing conversation to be brought up to date from a newer object: timestamp, texts, avatar and endpoint follow the object, and the user's choices and the name stay. Parts the object lacks should be kept, an older object should change nothing and the caller should be told so, and an object for another conversation should be rejected. Copies must keep sticky.

The builder has two ways in. One takes a name, a list object and a showSummary flag, and reads everything else off the object. The other copies a finished ConversationModel. Neither covers the case in between, where a model already exists, the user has made choices on it, and the object behind it has moved on.

Going through the item constructor is wrong for that case because it sets pinned and muted to false unconditionally. Sticky is not assigned there and keeps its default of false. That is right for a conversation seen for the first time and wrong for one the user has already arranged. The share command handler builds from an object in this way, sets muted itself and stores the result, so pinned and sticky are false in what it stores.

Going through the copy constructor does not work either. The timestamp is private, so a caller outside the class cannot move it forward after copying. The copy also has a gap of its own: the argument list passes pinned and muted but not sticky, the private constructor has no parameter for it, and build then hands over the default. The merge code in ConversationModel assigns sticky itself after obtaining a builder, so it does not suffer from this, but a plain toBuilder followed by build does.

So I add updateFromItem to the builder, and I close the sticky gap because the new method would be of little use without it. A caller would normally start from toBuilder, and if sticky were already lost at that point, no care taken in the update could bring it back. The private constructor gains a sticky parameter and assigns it, and the copy constructor passes the model's value.

For reading the object I considered pulling the type checks out into helpers shared by the constructor and the new method. The simpler route is to let updateFromItem create a second builder through the item constructor, using its own name and showSummary, and then pick from the result. The type order and the endpoint rule stay in one place, and the existing constructor behaves as before. The cost is one short-lived object and some reading that goes to waste when the item turns out to be older, which I accept.

I also considered making this another overload of merge on the model. The timestamp and the derivation from an object both belong to the builder, though, and a caller may want to change other public fields before building, so the builder is the natural home.

The first check is identity. The key resolved from the object becomes the subtitle, so if the second builder's subtitle differs from the one held here, the object belongs to another conversation. Quietly mixing two conversations would be worse than failing, so this throws an IllegalArgumentException that names both keys. It happens before any field is touched, so a caller that catches it still has an intact builder.

The second check is age. Take a builder holding timestamp 2000 and an object with timestamp 1500: the method returns false and nothing changes. An equal timestamp is accepted, since an avatar or a text may change without the time moving. An object of none of the four tested types gets 0 today, and comparing that 0 naively would make every such object look older than anything stored. I give the value a name, NO_TIMESTAMP, use it in the derivation as well, and treat it as undated: the object is accepted and the timestamp held here stays. A known type that really carries 0 is treated the same way, which seems the sensible reading.

Then there are parts the object does not have. Only TimestampedItem and ConversationListItem supply an endpoint, so an update from a TimestampSourceA would wipe a good endpoint if I copied blindly. Avatar and endpoint are therefore each replaced only when the new one is not null. The two texts need different treatment. If I replaced them independently, a new summary could end up next to the full text of an earlier message, so they move as a pair: when either is present both are taken, even if that sets the other to null. When both are null, the present pair stays.

A worked case: a stored model has timestamp 1000, pinned, muted and sticky all true, and an endpoint. A ConversationListItem with the same key arrives with timestamp 2000 and a new summary. Today, building from the object gives timestamp 2000 and the new summary, but pinned, muted and sticky are all false. With the change, toBuilder followed by updateFromItem returns true, and build gives timestamp 2000, the new summary and all three flags still true. If the object is a TimestampSourceA at 2000 instead, the result is the same except that the endpoint is the stored one.

The one difference for existing code is the copy. For a model whose sticky is true, toBuilder and build yield false at present and will yield true. Any caller that relies on toBuilder to clear the mark would notice, so the remaining uses of toBuilder still have to be checked, though relying on that seems unlikely. Building from an object gives the same values as before, including the 0 for unknown types.

Tests should pin the copy with sticky true, then an update with a later, an equal and an earlier timestamp, checking the return value and, for the earlier one, that every field is as it was. They should also cover an undated object against a stored timestamp, an object without an endpoint, a text pair in which only the summary is present, and an object with a different key, where the exception must leave the builder unchanged.

@@ -1,5 +1,7 @@
 /*
- * Collects the fields of a ConversationModel and creates the model with build.
+ * Collects the fields of a ConversationModel and creates the model with build. A builder made from
+ * an existing model can also follow its list object: updateFromItem takes over what the object
+ * carries and leaves alone what the user has chosen.
  * ConversationModel.toBuilder uses the copy constructor, and merge edits the public fields before
  * building. The item constructor derives subtitle, timestamp, texts, avatar and endpoint from an
  * arbitrary list object through type checks. Name and subtitle are private, so only the
@@ -8,6 +10,9 @@
 package unnamed;
 
 public final class ConversationModelBuilder {
+  /** Timestamp given to a list object whose type carries none. */
+  private static final long NO_TIMESTAMP = 0;
+
   public boolean sticky;
   public Avatar avatar;
   public CharSequence fullText;
@@ -30,7 +35,8 @@
     long itemTimestamp = obj instanceof TimestampedItem ? ((TimestampedItem) obj).timestamp :
         obj instanceof ConversationListItem ? ((ConversationListItem) obj).timestamp :
             obj instanceof TimestampSourceA ? ((TimestampSourceA) obj).timestamp :
-                obj instanceof TimestampSourceB ? ((TimestampSourceB) obj).timestamp : 0;
+                obj instanceof TimestampSourceB ? ((TimestampSourceB) obj).timestamp :
+                    NO_TIMESTAMP;
     ItemText itemText = ItemWrapper.getItemText(obj);
     CharSequence spanned;
     if (itemText != null) {
@@ -66,7 +72,8 @@
     this.muted = false;
     this.avatar = ItemWrapper.getAvatar(obj);
     // Only TimestampedItem and ConversationListItem carry an endpoint; every other type leaves it
-    // null.
+    // null, which updateFromItem takes as "not carried" and not as a request to clear the
+    // endpoint.
     this.endpoint = obj instanceof TimestampedItem ? ((TimestampedItem) obj).endpoint :
         obj instanceof ConversationListItem ? ((ConversationListItem) obj).endpoint :
             null;
@@ -75,13 +82,13 @@
   public ConversationModelBuilder(ConversationModel conversationModel) {
     this(conversationModel.name, conversationModel.subtitle, conversationModel.timestamp,
         conversationModel.showSummary, conversationModel.summaryText, conversationModel.fullText,
-        conversationModel.pinned, conversationModel.muted, conversationModel.avatar,
-        conversationModel.endpoint);
+        conversationModel.pinned, conversationModel.muted, conversationModel.sticky,
+        conversationModel.avatar, conversationModel.endpoint);
   }
 
   private ConversationModelBuilder(String str, String subtitle, long timestamp, boolean showSummary,
       CharSequence summaryText, CharSequence fullText, boolean pinned, boolean muted,
-      Avatar avatar, ProtoMessage ep) {
+      boolean sticky, Avatar avatar, ProtoMessage ep) {
     this.name = Preconditions2.checkNotNull(str);
     this.subtitle = Preconditions2.checkNotNull(subtitle);
     this.timestamp = timestamp;
@@ -90,6 +97,7 @@
     this.fullText = fullText;
     this.pinned = pinned;
     this.muted = muted;
+    this.sticky = sticky;
     this.avatar = avatar;
     this.endpoint = ep;
   }
@@ -103,4 +111,42 @@
         this.summaryText, this.fullText, this.pinned, this.muted, this.sticky, this.avatar,
         this.endpoint);
   }
+
+  /**
+   * Brings the builder up to date with a later state of the list object behind it. The timestamp,
+   * texts, avatar and endpoint follow the object. Name, showSummary, pinned, muted and sticky stay
+   * as they are, and so does every part that the object does not carry.
+   *
+   * @return false if the object is older than the values held here, and then nothing is changed
+   * @throws IllegalArgumentException if the key of the object is not the subtitle of this builder
+   */
+  public final boolean updateFromItem(Object obj) {
+    // The item constructor knows how to read each type, so the object goes through it first.
+    ConversationModelBuilder latest =
+        new ConversationModelBuilder(this.name, obj, this.showSummary);
+    if (!latest.subtitle.equals(this.subtitle)) {
+      throw new IllegalArgumentException(
+          "Expected an item for " + this.subtitle + " but got one for " + latest.subtitle);
+    }
+    // An object without a timestamp cannot be called older, so it is accepted and the timestamp
+    // held here stays.
+    if (latest.timestamp != NO_TIMESTAMP) {
+      if (latest.timestamp < this.timestamp) {
+        return false;
+      }
+      this.timestamp = latest.timestamp;
+    }
+    // The two texts are replaced together, so a new summary never stands beside an old full text.
+    if (latest.summaryText != null || latest.fullText != null) {
+      this.summaryText = latest.summaryText;
+      this.fullText = latest.fullText;
+    }
+    if (latest.avatar != null) {
+      this.avatar = latest.avatar;
+    }
+    if (latest.endpoint != null) {
+      this.endpoint = latest.endpoint;
+    }
+    return true;
+  }
 }
